The click-throttling listener in the base activity never delivers an accepted click anywhere: it forwards to an empty private method, so subclasses cannot handle clicks through it. It also measures time with the wall clock, which can jump backwards and block clicks for a long time, and its delay cannot be changed per view. The page-jump helpers have a related gap: a quick double tap on a button opens the same page twice. Accepted clicks should reach code that pages can override, on a clock that cannot go backwards. Rapid repeat jumps should be ignored, and the guard should reopen when the page is shown again.

Today `NoDoubleClickListener` is an abstract inner class that implements `View.OnClickListener` but declares no abstract method of its own. Its `onClick` reads the time from `Calendar.getInstance().getTimeInMillis()`. If more than `MIN_CLICK_DELAY_TIME` (1000) milliseconds have passed since the last accepted click, it stores the new time and calls `BaseActivity.this.onNoDoubleClick(v)`. That method is private and empty. A subclass can therefore extend the listener, but nothing it can override lies on the path of an accepted click. The only way to react is to override `onClick` itself, and that throws the throttling away. The protection the class exists for never reaches a caller's code.

The time source is a second weakness. `Calendar` gives wall-clock time, which changes when the user or the network corrects the device clock. Suppose a click is accepted and the clock is then set back an hour. `currentTime - lastClickTime` becomes a large negative number, the `>` test fails, and every click on that view is dropped until the wall clock catches up. `SystemClock.elapsedRealtime()` is monotonic, so it is the natural source for measuring an interval. It also avoids building a `Calendar` object on every tap.

The delay is a fixed constant. A button that submits a payment might want a longer window, and a counter might want a shorter one. The listener has no constructor that takes a delay, so each page that wants a different value has to write its own listener.

The fourth gap sits in the navigation helpers. `startActivity(String, Bundle)` and `startActivity(Class<?>, Bundle)` build an intent and start it unconditionally. A double tap on a plain `OnClickListener` that calls one of these helpers, as `startActivity(AddPersonHelpActivity.class)` probably is in the help list page, starts the target twice. The user then has to press back twice. Pages that use these helpers all go through this class, so guarding them here fixes the problem once instead of in each click handler.

I treat all of this as one feature: protection against repeated taps in the base activity. The listener gets a hook that is actually reachable. The activity's own `onNoDoubleClick(View)` becomes protected, so a page can handle every throttled click in one place. The listener gains its own protected `onNoDoubleClick(View)`, which by default forwards to the activity's method, so an anonymous listener can handle its own view directly. I considered adding an abstract method to the listener instead. That would force every existing subclass to implement it, and any anonymous listener that only overrides `onClick` would stop compiling. A concrete method that can be overridden keeps those working. Such listeners keep their current behaviour exactly, because overriding `onClick` bypasses all of this.

The listener gets two constructors. The no-argument one keeps the 1000 ms default through `MIN_CLICK_DELAY_TIME`, and the other takes a delay in milliseconds. The constant stays public with the same name and value, because other code may read it. The base class also uses it as the default navigation interval. It stays legal in a non-static inner class because it is a compile-time constant.

The acceptance test changes shape slightly. The first click now passes because `lastClickTime` is 0, not because the difference happens to be large. This matters with `elapsedRealtime`, which starts near zero at boot. The old check `currentTime - 0 > 1000` would drop a click in the first second after boot. The new check is `lastClickTime != 0 && currentTime - lastClickTime <= minClickDelay` for ignoring a click, and otherwise the click is accepted. The boundary stays the same as before: clicks at 5000 ms and 6000 ms give a difference of exactly 1000, so the second is ignored, and a click at 6001 ms passes. Only accepted clicks update `lastClickTime`, so ignored taps still do not extend the wait.

I add two small members to the listener that belong to the same feature. `onClickIgnored(View)` is an empty hook that runs for a dropped tap, for pages that want to show feedback. `reset()` clears the stored time, so a page can re-enable a button straight away, for example after a failed request.

For navigation I add a private `lastNavigationTime` field, a protected `getMinNavigationInterval()` that returns the listener's default constant, and a protected `tryNavigate()`. That method applies the same rule as the listener on the same monotonic clock. It records the time and returns true when a jump is allowed, and it returns false when the previous allowed jump was no more than the interval ago. If the interval is zero or negative, it always returns true. A page that really must open screens back to back can override the interval to 0 and get today's behaviour. Both start helpers call `tryNavigate()` before building the intent and return quietly when it refuses. `startActivity(Class<?>)` delegates to the bundle variant, so it is checked exactly once.

The guard must not trap a user who leaves and comes back quickly. The sequence is: tap at 5000 opens a page, back is pressed at 5600, a tap at 5800 on another button. Without a reset, 5800 − 5000 = 800 ≤ 1000 and the second jump is dropped. So `onResume` sets `lastNavigationTime` back to 0. This does not weaken the double-tap case. Between the two taps of a double tap the activity is still resumed, because the first tap's launch only pauses it later, so no `onResume` runs in between. The header comment at the top of the class describes the listener as ignoring clicks within "a fixed delay", and that becomes false once the delay is configurable. I reword it and also mention the navigation guard. The comment on `startActivity(Class<?>)` about the null bundle stays true as written.

Here are the two cases compared. A double tap on a button whose handler calls `startActivity(DetailNewsActivity.class, bundle)`, with taps at 5000 and 5300: today two intents are sent and two copies of the page open. After the change the first call records 5000, the second computes 300 ≤ 1000 and returns, and one page opens. Second case, a `NoDoubleClickListener` subclass that overrides `onNoDoubleClick(View)`, tapped once: today the tap passes the time check and goes to the empty private method, so the subclass's code never runs. After the change the tap goes to the subclass's override.

Some edge cases need care. The activity's `onNoDoubleClick(View)` moving from private to protected could clash with a subclass that already declares a private method of the same signature. That is probably not the case here but still has to be checked across the activities. Pages that start activities with the framework's own `startActivity(Intent)` are not guarded, because only the helpers call `tryNavigate()`. This is deliberate, since framework calls may come from code paths that expect them to always run. The `Calendar` import goes away and `android.os.SystemClock` comes in. Nothing else in the class used `Calendar`.

A test should pin down several things. Two helper jumps 1000 ms apart start only one activity, and jumps 1001 ms apart start two. After `onResume` a jump right after the previous one is allowed. An override of `getMinNavigationInterval()` returning 0 lets every jump through. For the listener: the first click is delivered even near boot, a click at exactly the delay is ignored and reaches `onClickIgnored`, `reset()` lets the next click through, and the default `onNoDoubleClick` reaches the activity's override.

@@ -4,21 +4,23 @@
  * after events. This order means views exist before data is read, and listeners are attached
  * before views are filled. Lifecycle callbacks keep a foreground flag. Helper methods start other
  * activities by action or by class and show short toasts; the class-based helper nests extras
- * under the key "bundle", which getBundles reads back. An inner listener ignores clicks that come
- * within a fixed delay of the last accepted one.
+ * under the key "bundle", which getBundles reads back. Both start helpers drop a jump that comes
+ * within a short interval of the previous one, so a double tap does not open a page twice; the
+ * guard opens again when the activity resumes. An inner listener ignores clicks that come within
+ * a delay of the last accepted one, measured on the monotonic clock, and hands accepted clicks to
+ * a hook that subclasses can override.
  */
 package com.alvivio.ken.volunteers.UI.base;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
 
 import com.alvivio.ken.volunteers.utils.SystemUtil;
-
-import java.util.Calendar;
 
 /**
  *最基类
@@ -32,6 +34,12 @@
 	 * paused but still started reads false until it resumes.
 	 */
 	private boolean isForegroud = false;
+
+	/**
+	 * Time, on the SystemClock.elapsedRealtime clock, of the last page jump that the start helpers
+	 * let through. 0 means no jump has happened since the activity last resumed.
+	 */
+	private long lastNavigationTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
 	protected void onResume() {
 		super.onResume();
 		isForegroud = true;
+		// Coming back to this page opens the navigation guard again, so a user who returns quickly
+		// is not blocked by the jump that took them away.
+		lastNavigationTime = 0;
 	}
 	
 	@Override
@@ -124,6 +135,9 @@
 	 */
 	protected void startActivity(String string,
 			Bundle extras) {
+		if (!tryNavigate()) {
+			return;
+		}
 		Intent i = new Intent();
 		i.setAction(string);
 		if (extras != null) {
@@ -142,6 +156,11 @@
 		this.startActivity(class1,null);
 	}
 	protected void startActivity(Class<?> class1,Bundle bundle) {
+		// A second jump right after the first, usually from a double tap, is dropped so the same
+		// page is not opened twice.
+		if (!tryNavigate()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, class1);
 		if (bundle!=null) {
@@ -167,42 +186,108 @@
 	}
 
 	/**
+	 * Minimum gap in milliseconds between two page jumps made through the start helpers.
+	 * Pages that must open several screens in a row can return 0 to turn the guard off.
+	 */
+	protected long getMinNavigationInterval() {
+		return NoDoubleClickListener.MIN_CLICK_DELAY_TIME;
+	}
+
+	/**
+	 * Decides whether a page jump may go ahead now, and records it if so.
+	 * @return false when the previous allowed jump was no more than getMinNavigationInterval() ago
+	 */
+	protected boolean tryNavigate() {
+		long interval = getMinNavigationInterval();
+		if (interval <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastNavigationTime != 0 && now - lastNavigationTime <= interval) {
+			return false;
+		}
+		lastNavigationTime = now;
+		return true;
+	}
+
+	/**
 	 *  NoDoubleClickListener继承了View.OnClickListener
 	 * 作用是：保护View 的点击事件，不受短时间频繁点击的损伤
-	 *
+	 * Accepted clicks go to onNoDoubleClick(View) of the listener, which by default hands them to
+	 * the activity's onNoDoubleClick(View); override either one to handle the click.
 	 */
 	public abstract class NoDoubleClickListener implements View.OnClickListener {
 
-		// 两次点击按钮之间的点击间隔不能少于1000毫秒
+		// 两次点击按钮之间的点击间隔默认不能少于1000毫秒
 		public static final int MIN_CLICK_DELAY_TIME = 1000;
-		/**
-		 * Starts at 0, so the first click always passes the time check. Each listener instance
-		 * keeps its own time, so views with separate listeners are throttled independently.
+
+		private final long minClickDelay;
+		/**
+		 * 0 means no click has been accepted yet, so the first click always passes. Each listener
+		 * instance keeps its own time, so views with separate listeners are throttled independently.
 		 */
 		private long lastClickTime = 0;
 
+		public NoDoubleClickListener() {
+			this(MIN_CLICK_DELAY_TIME);
+		}
+
+		/**
+		 * @param minClickDelay 两次有效点击之间的最小间隔（毫秒）
+		 */
+		public NoDoubleClickListener(long minClickDelay) {
+			this.minClickDelay = minClickDelay;
+		}
+
 		@Override
 
 		public void onClick(View v) {
 
-			long currentTime = Calendar.getInstance().getTimeInMillis();
-
-			// The comparison is strictly greater. With clicks at 5000 ms and 6000 ms the second is
-			// ignored (difference exactly 1000), while a click at 6001 ms would pass. Only
-			// accepted clicks update lastClickTime, so ignored taps don't extend the wait.
-			if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-
-				lastClickTime = currentTime;
-
-				BaseActivity.this.onNoDoubleClick(v);
-
+			// elapsedRealtime never goes backwards, so changing the device clock cannot block clicks.
+			long currentTime = SystemClock.elapsedRealtime();
+
+			// A click is ignored when it comes no more than minClickDelay after the last accepted
+			// one. With the default delay, clicks at 5000 ms and 6000 ms leave the second ignored
+			// (difference exactly 1000), while a click at 6001 ms would pass. Only accepted
+			// clicks update lastClickTime, so ignored taps don't extend the wait.
+			if (lastClickTime != 0 && currentTime - lastClickTime <= minClickDelay) {
+				onClickIgnored(v);
+				return;
 			}
 
-		}
-
-	}
-	private void onNoDoubleClick(View view) {
-		//空方法，供NoDoubleClickListener内部调用
+			lastClickTime = currentTime;
+
+			onNoDoubleClick(v);
+
+		}
+
+		/**
+		 * 有效点击的处理，默认交给Activity的onNoDoubleClick(View)
+		 */
+		protected void onNoDoubleClick(View v) {
+			BaseActivity.this.onNoDoubleClick(v);
+		}
+
+		/**
+		 * 被忽略的频繁点击，默认不做处理
+		 */
+		protected void onClickIgnored(View v) {
+		}
+
+		/**
+		 * 清除上次点击时间，使下一次点击立即生效
+		 */
+		public void reset() {
+			lastClickTime = 0;
+		}
+
+	}
+
+	/**
+	 * NoDoubleClickListener的有效点击默认到这里，子类可重写统一处理
+	 */
+	protected void onNoDoubleClick(View view) {
+		//默认空方法
 	}
 
 
